Receipt printing always produces exactly one copy. Counters that hand one slip to the customer and keep one for the merchant have to trigger printing twice, and each attempt reports its own success or failure back to the page. The payment handler should offer a setting for how many copies of each receipt to print, with a single result reported per receipt. The default stays at one copy.

Today printReceipt strips the markup from the receipt and checks PrintHelper.isReady once. If the printer is ready, it calls PrintHelper.printText one time and posts a success runnable on the webView. If the printer is not ready, or the print throws a JniException, CoreException or any other Exception, it posts a failure runnable instead. Nothing in the handler can ask for a second slip. The only way to get one is to call printReceipt again, and then the page gets two separate success or failure notifications for what is really one receipt.

I want a per-handler option for the copy count, held in a field with a public setter and getter. The field defaults to 1, so a handler that is never configured behaves exactly as it does now. Inside the existing try block, printReceipt then loops printText that many times before it notifies success. I considered an overload, printReceipt(String, int), but printReceipt is an override from EmptyPayHandler, and callers probably reach it through that base type. They would never see an extra parameter. A setting stored on the handler works with every current caller unchanged. I mark the field volatile because the setter is probably called from the UI thread while printing may run elsewhere.

On edge cases, a count of 0 or a negative number would silently print nothing and still report success, which is misleading. The setter therefore treats anything below 1 as 1. The isReady check stays a single check before the loop. If a later copy throws, the catch blocks already in place handle it: printing stops at that copy and notifyPrintFailed is posted once, even though earlier copies have come out of the printer. I extend the comment above the check so it says that success needs every copy to print and that printing stops at the first failure. Nothing else in the file changes. The sale, void and refund paths and the runnables that other classes build around QrPayment stay the same.

Some examples. With the default count and a ready printer, printText is called once and one PrintSuccessRunnable is posted, the same as today. After setReceiptCopies(2), the same receipt text is passed to printText twice, then one success runnable is posted. After setReceiptCopies(0) or setReceiptCopies(-3), getReceiptCopies returns 1 and one copy prints. With a count of 2 where the second printText throws a CoreException, one slip comes out, the stack trace is printed and one PrintFailedRunnable is posted.

A test should cover several cases. The default count is 1. Values below 1 are raised to 1. A count of N leads to N printText calls and a single success notification. A failure partway through leads to a single failure notification and no success. When the printer is not ready, printText is never called, whatever the count.

@@ -17,6 +17,20 @@
 import com.pax.spos.core.base.exception.JniException;
 
 public class QrPayment extends EmptyPayHandler {
+
+    // Number of times each receipt is printed, e.g. 2 for a merchant and a customer copy.
+    private volatile int receiptCopies = 1;
+
+    /**
+     * Sets how many copies printReceipt prints for each receipt. Values below 1 are treated as 1.
+     */
+    public void setReceiptCopies(int copies) {
+        receiptCopies = copies < 1 ? 1 : copies;
+    }
+
+    public int getReceiptCopies() {
+        return receiptCopies;
+    }
 
     @Override
     public void sale(float amount) {
@@ -67,10 +81,14 @@
     public void printReceipt(String posReceipt) {
         String stripHtml = DeviceInfo.stripMarkup(posReceipt);
         // When the printer is not ready, failure is reported without printing. Success is reported
-        // only if printText returns without throwing.
+        // only if every copy is printed without printText throwing; printing stops at the first
+        // copy that fails and a single failure is reported.
+        int copies = receiptCopies;
         if (PrintHelper.isReady()) {
             try {
-                PrintHelper.printText(stripHtml);
+                for (int copy = 0; copy < copies; copy++) {
+                    PrintHelper.printText(stripHtml);
+                }
                 notifyPrintSuccess();
                 return;
             } catch (JniException e) {
